The customer info response links each set-top box to the customer that owns it. Today a caller that holds only a box's CA number has to walk every customer and every box list to find that box and its owner. Callers asking about one box would repeat that nested loop. The parsed result should answer two questions directly: which box has a given CA number, and which customer owns it. Both answers should be null when nothing matches, and both should reflect only the most recent parse.

Right now `parse` builds `mBean` as a list of `BeanCustomerSD`. Each customer that has a non-empty `caNumbers` array gets its own `ArrayList<BeanCaNumbersSD>`, filled in response order. That is the only view the class gives. `getBean` returns the list, or null when the JSON is null or the customer array is missing or empty. Anyone who starts from a CA number must search two levels of lists. When found, the box sits inside its owner's list, but the box bean keeps no link back to the owner, so the search has to track the owner along the way.

The class already visits every box once inside the inner loop, while `beanCustomerSD` is still in scope. That is the right moment to record both facts against the box's `caNumber`. I plan to keep two `HashMap<String, ...>` fields next to `mBean`: one maps caNumber to the `BeanCaNumbersSD`, the other maps caNumber to the owning `BeanCustomerSD`. Two public methods read them. One returns the box, the other returns its customer. Each returns null when the maps are absent, the argument is null, or the key is unknown. This needs `java.util.HashMap` imported next to `ArrayList`.

I could add a lookup method that loops over `mBean` each time it is called. That avoids extra fields, but it repeats the same nested walk the callers would write, and it still has to carry the owner through the loop. Filling the index during parsing costs nothing extra, since the loop runs anyway. It also keeps the index tied to exactly the data `getBean` returns. I also considered adding a back-reference from box to customer, but `BeanCaNumbersSD` is defined elsewhere, and I want to keep this change to the parsing class.

The maps must follow the same lifecycle as `mBean`, or stale boxes from an earlier response would survive a later parse. So I create both maps on the same path that creates a fresh `mBean`. I set them to null on both paths that set `mBean` to null: the empty-array branch and the null-JSON branch. Suppose a second parse returns fewer customers. The old keys are gone because the maps are new objects.

Two edge cases come from the data itself. First, `optString("caNumber")` gives an empty string when the field is missing. An empty key would let unrelated boxes collide and would answer a lookup for "" with some arbitrary box, so I skip empty keys. Second, the same CA number could appear under two customers. I keep the first entry seen, which is response order, and check `containsKey` before inserting. The lists returned by `getBean` stay as they are, so the duplicate is still there. The lookup simply answers with the earlier owner. I will note that in a comment at the insertion point, and I will extend the header comment to describe the new lookups and their null results.

Some things stay untouched. The fields copied into each bean, the order of `mBean`, and the rule that an empty customer array yields null all stay as they are. The flags are still raw strings, and no default customer or default box is chosen, so that comment remains true. `HTTPURL`, `METHOD` and `getBean` keep their signatures, so the discover code that fetches this class through `getDataOnline` and reads the URL constant keeps working unchanged.

Here is an example. Customer A has boxes "8001" and "8002", and customer B has box "8003". Today, finding the owner of "8003" means the caller loops A's two boxes, then B's one box, and remembers B when it matches. With the new lines, the box lookup for "8003" returns B's box bean and the owner lookup returns B's customer bean directly. A lookup for "9999" returns null from both. If B's list also held "8002", the lists still show it under both customers, but the owner lookup for "8002" returns A.

In a second example the response has `"customer": []`. Now `mBean` becomes null, and so do both maps, so every lookup returns null, which matches `getBean`. The same holds when `parse` receives null. Lookups made before any parse also return null, because the fields start out null.

A test should pin down five things. Boxes from several customers all resolve to the right owner and bean. An unknown or null CA number gives null. A duplicate CA number resolves to the first owner in response order. An entry without `caNumber` is not indexed under "". A second parse with a smaller response drops the keys from the first. A test should also check that a customer with no `caNumbers` array still appears in `getBean` and simply adds nothing to the index.

@@ -4,6 +4,8 @@
  * together with that box's own default flag. parse rebuilds mBean on every call and getBean
  * returns it, null when the response is null or lists no customers. The fields match
  * DGetCustomerInfoList, plus defaultCustomerFlg, balance and defaultFlg.
+ * Each parse also indexes the boxes by caNumber, so a caller can fetch a box and the customer
+ * that owns it without walking the lists; both lookups return null when nothing matches.
  */
 package com.dalsanex.dvt4.logic.portal.discover.entity;
 
@@ -14,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.config.DiscoverConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,35 @@
     public static final String HTTPURL = PortalConfig.BUSINESS_URL+"/sd/getCustomerInfo?";
     public static final String METHOD = DiscoverConfig.DATA_TYPE_GETCUSTOMERINFO;
     private ArrayList<BeanCustomerSD> mBean;
+    private HashMap<String, BeanCaNumbersSD> mCaNumberIndex;
+    private HashMap<String, BeanCustomerSD> mCustomerByCaNumber;
 
 
     @Override
     public ArrayList<BeanCustomerSD> getBean() {
         return mBean;
+    }
+
+    /**
+     * 根据CA号查找机顶盒信息
+     * Returns the box with the given caNumber from the last parse, or null.
+     */
+    public BeanCaNumbersSD getCaNumber(String caNumber) {
+        if (mCaNumberIndex == null || caNumber == null) {
+            return null;
+        }
+        return mCaNumberIndex.get(caNumber);
+    }
+
+    /**
+     * 根据CA号查找机顶盒所属的用户
+     * Returns the customer owning the box with the given caNumber from the last parse, or null.
+     */
+    public BeanCustomerSD getCustomerByCaNumber(String caNumber) {
+        if (mCustomerByCaNumber == null || caNumber == null) {
+            return null;
+        }
+        return mCustomerByCaNumber.get(caNumber);
     }
 
     @Override
@@ -39,6 +66,8 @@
             JSONArray arr = json.optJSONArray("customer");
             if (arr != null && arr.length() > 0) {
                 mBean = new ArrayList<BeanCustomerSD>();
+                mCaNumberIndex = new HashMap<String, BeanCaNumbersSD>();
+                mCustomerByCaNumber = new HashMap<String, BeanCustomerSD>();
                 // The variable is declared outside the loop only to be reused; each pass
                 // overwrites it with the next array entry.
                 JSONObject obj = null;
@@ -69,6 +98,13 @@
                             beanCaNumbersSD.serialNumber = obj02.optString("serialNumber");
                             beanCaNumbersSD.defaultFlg = obj02.optString("defaultFlg");
                             beanCustomerSD.caNumbers.add(beanCaNumbersSD);
+                            // Empty caNumbers are not indexed; a box listed twice keeps its
+                            // first owner, in response order.
+                            String key = beanCaNumbersSD.caNumber;
+                            if (key.length() > 0 && !mCaNumberIndex.containsKey(key)) {
+                                mCaNumberIndex.put(key, beanCaNumbersSD);
+                                mCustomerByCaNumber.put(key, beanCustomerSD);
+                            }
                         }
                     }
                     mBean.add(beanCustomerSD);
@@ -76,9 +112,13 @@
             } else {
                 // An empty customer array also yields null, not an empty list.
                 mBean = null;
+                mCaNumberIndex = null;
+                mCustomerByCaNumber = null;
             }
         } else {
             mBean = null;
+            mCaNumberIndex = null;
+            mCustomerByCaNumber = null;
         }
     }
 }
